Once media amplification is switched on, the app loses track of the microphone choice. The helper keeps the last microphone in storage while media is amplified, but nothing can read it back, because the current source then reports media. The only way to stop amplifying media is to name a microphone explicitly, which overwrites the remembered one. The settings and manager code need three things: to switch media amplification off and land on the microphone the user had before, to show that microphone while media is active, and to change it without interrupting media.

The helper stores the source as two booleans. USE_MEDIA_ON_PHONE_SP_KEY overrides everything, and USE_MICROPHONE_ON_PHONE_SP_KEY chooses between the phone's and the headset's microphone. setSoundSourceFromSp writes both flags for the two microphone types. For DEVICE_MEDIA it writes only the media flag, so the microphone flag survives. The comment on that case says that choosing a microphone later "restores the microphone choice". That is misleading. Choosing a microphone writes whatever microphone is passed, so the old value is replaced rather than restored. The retained flag has no public reader while media is on.

getSoundSourceFromSp first maps the microphone flag to DEVICE_MICROPHONE or HEADSET_MICROPHONE, then returns DEVICE_MEDIA if the media flag is set. Take a stored state of microphone false and media true. The getter returns 2, and nothing tells a caller that the headset microphone is the one waiting underneath. To get back to a microphone, a caller has to pass 0 or 1 to setSoundSourceFromSp. If it guesses 0, the microphone flag becomes true and the headset choice is gone. The stored data already holds the answer; the public surface just has no way to use it.

I want the helper to expose the two flags as independent halves of the same model. One getter returns the remembered microphone regardless of the media flag. One setter changes only that microphone. Another setter switches media amplification on or off without touching the microphone flag. With the same stored state as above, turning media off writes media false and leaves microphone false. getSoundSourceFromSp then returns 1, the headset microphone, which is the outcome the current comment promises but the code cannot deliver. The new microphone getter returns 1 both before and after that call.

The code itself suggests another way: a third stored value, or a "previous source" key written when media turns on. I reject both. The microphone flag already is the previous microphone, because DEVICE_MEDIA deliberately leaves it alone. A new key would duplicate that state, and it could drift out of sync with data saved by earlier installs. Keeping the two existing keys and their meaning means nothing saved today is reinterpreted.

To keep one definition of each write, I rebuild setSoundSourceFromSp on the new setters. DEVICE_MICROPHONE sets the microphone flag to true, then the media flag to false. HEADSET_MICROPHONE sets the microphone flag to false, then the media flag to false. DEVICE_MEDIA sets only the media flag to true. These are the same writes in the same order as today, so the manager's call to setSoundSourceFromSp behaves identically. An int outside the three types still matches no case and writes nothing, so that javadoc line stays true.

In the mic cases I pass the constants explicitly rather than forwarding soundSourceType. Forwarding a SoundSourceType-annotated int into a parameter annotated with the narrower microphone subset would probably trip the IntDef lint check. That would need another suppression for no gain.

The narrower annotation is worth adding. The microphone getter can only ever return DEVICE_MICROPHONE or HEADSET_MICROPHONE, and the microphone setter only makes sense with those two. I define it from the existing SoundSourceType constants, so no new numbers appear and a stored or compared value means the same thing everywhere. The microphone setter also checks its argument at runtime. Any int other than those two constants returns without writing, mirroring how setSoundSourceFromSp ignores unknown values. For example, passing DEVICE_MEDIA (2) to it leaves storage unchanged instead of quietly selecting the headset because 2 is not 0.

getSoundSourceFromSp now gets its microphone half from the new getter. The reads happen in the same order as before, microphone flag first and media flag second. The existing comment about the media flag deciding first still describes the result: microphone false with media true gives 2, and with media false gives 1. The getter keeps the ResourceType suppression that the old inline ternary needed. The getBooleanOrTrue default carries over, so a fresh install with no microphone flag probably reports the phone's microphone, and so does switching media off on such an install. I document that default on the microphone getter and the media setter.

The is-methods keep going through getSoundSourceFromSp. Their results are unchanged, and the remark in isMicAmplifiedFromSp about up to four reads still holds. SoundEffectExecutor and the manager only call the existing getters, is-methods and setSoundSourceFromSp, so they compile and get the same values. The comments have to follow the behaviour. The file header gains a sentence saying the microphone flag is kept while media is amplified, can be read and changed on its own, and is used again when media is switched off. The class javadoc says the helper writes as well as reads. The DEVICE_MEDIA case comment stops claiming that choosing a microphone restores anything and says instead that switching media off returns to the earlier microphone.

One edge case is calling the microphone setter while media is amplified. It changes only the remembered microphone, so getSoundSourceFromSp still returns 2 until media is switched off, which is the point. Calling the media setter with true when it is already true, or false when already false, simply rewrites the same value. A test should pin down several things. After setSoundSourceFromSp with 1, then with 2, then the media setter with false, the source is 1. The microphone getter returns 1 throughout that sequence. The microphone setter with 2 writes nothing. The flag values after each of the three setSoundSourceFromSp cases match today's.

@@ -1,7 +1,9 @@
 /*
  * Stores the chosen amplification source as two booleans in the audio preferences file and reads
  * it back as a SoundSourceType. A media flag overrides the microphone flag, which chooses between
- * the phone's and the headset's microphone. The is-methods each re-read the flags through
+ * the phone's and the headset's microphone. While media is amplified the microphone flag keeps the
+ * last microphone choice; it can be read and changed on its own and is used again once media
+ * amplification is switched off. The is-methods each re-read the flags through
  * getSoundSourceFromSp, so they always reflect the last write.
  */
 package com.google.android.accessibility.soundamplifier.data;
@@ -17,7 +19,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Provide convenience methods for obtaining sound source parameter from SharedPreference.
+ * Provide convenience methods for reading and writing the sound source parameter in
+ * SharedPreference.
  */
 public final class SoundSourceHelper {
 
@@ -36,39 +39,81 @@
     int DEVICE_MEDIA = 2;
   }
 
+  /** The subset of SoundSourceType that names a microphone. */
+  @IntDef(
+      value = {
+          SoundSourceType.DEVICE_MICROPHONE,
+          SoundSourceType.HEADSET_MICROPHONE,
+      })
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface MicrophoneSourceType {}
+
   /**
    * An int outside the three SoundSourceType values matches no case and writes nothing.
    */
   public static void setSoundSourceFromSp(Context context, @SoundSourceType int soundSourceType) {
     switch (soundSourceType) {
       case SoundSourceType.DEVICE_MICROPHONE:
-        SharedPreferenceHelper.setBoolean(context, USE_MICROPHONE_ON_PHONE_SP_KEY, true);
-        SharedPreferenceHelper.setBoolean(context, USE_MEDIA_ON_PHONE_SP_KEY, false);
+        setMicrophoneSourceFromSp(context, SoundSourceType.DEVICE_MICROPHONE);
+        setMediaAmplifiedFromSp(context, false);
         break;
       case SoundSourceType.HEADSET_MICROPHONE:
-        SharedPreferenceHelper.setBoolean(context, USE_MICROPHONE_ON_PHONE_SP_KEY, false);
-        SharedPreferenceHelper.setBoolean(context, USE_MEDIA_ON_PHONE_SP_KEY, false);
+        setMicrophoneSourceFromSp(context, SoundSourceType.HEADSET_MICROPHONE);
+        setMediaAmplifiedFromSp(context, false);
         break;
-      // Only the media flag is set and the microphone flag is left as it was. Choosing either
-      // microphone later clears the media flag, which restores the microphone choice.
+      // Only the media flag is set and the microphone flag is left as it was, so switching media
+      // amplification off later returns to the microphone chosen before.
       case SoundSourceType.DEVICE_MEDIA:
-        SharedPreferenceHelper.setBoolean(context, USE_MEDIA_ON_PHONE_SP_KEY, true);
+        setMediaAmplifiedFromSp(context, true);
         break;
     }
+  }
+
+  /**
+   * Changes only the remembered microphone. While media is amplified this does not change the
+   * current source; it decides which microphone is used once media amplification is switched off.
+   * An int other than the two microphone types writes nothing.
+   */
+  public static void setMicrophoneSourceFromSp(
+      Context context, @MicrophoneSourceType int microphoneSourceType) {
+    if (microphoneSourceType != SoundSourceType.DEVICE_MICROPHONE
+        && microphoneSourceType != SoundSourceType.HEADSET_MICROPHONE) {
+      return;
+    }
+    SharedPreferenceHelper.setBoolean(
+        context,
+        USE_MICROPHONE_ON_PHONE_SP_KEY,
+        microphoneSourceType == SoundSourceType.DEVICE_MICROPHONE);
+  }
+
+  /**
+   * Switches media amplification on or off without touching the remembered microphone. Switching
+   * it off returns to that microphone, the phone's if none was ever chosen.
+   */
+  public static void setMediaAmplifiedFromSp(Context context, boolean amplifyMedia) {
+    SharedPreferenceHelper.setBoolean(context, USE_MEDIA_ON_PHONE_SP_KEY, amplifyMedia);
   }
 
   @SuppressWarnings("ResourceType")
   public static @SoundSourceType int getSoundSourceFromSp(Context context) {
     @SoundSourceType
-    int deviceSourceType = SharedPreferenceHelper.getBooleanOrTrue(
-            context, USE_MICROPHONE_ON_PHONE_SP_KEY)
-            ? SoundSourceType.DEVICE_MICROPHONE
-            : SoundSourceType.HEADSET_MICROPHONE;
+    int deviceSourceType = getMicrophoneSourceFromSp(context);
     // The media flag decides first. For example, a microphone flag of false with a media flag of
     // true gives DEVICE_MEDIA (2), and with a media flag of false it gives HEADSET_MICROPHONE (1).
     return SharedPreferenceHelper.getBooleanOrFalse(context, USE_MEDIA_ON_PHONE_SP_KEY)
         ? SoundSourceType.DEVICE_MEDIA
         : deviceSourceType;
+  }
+
+  /**
+   * Returns the microphone that is amplified when media is not, even while media is amplified.
+   * Defaults to the phone's microphone when none was ever chosen.
+   */
+  @SuppressWarnings("ResourceType")
+  public static @MicrophoneSourceType int getMicrophoneSourceFromSp(Context context) {
+    return SharedPreferenceHelper.getBooleanOrTrue(context, USE_MICROPHONE_ON_PHONE_SP_KEY)
+        ? SoundSourceType.DEVICE_MICROPHONE
+        : SoundSourceType.HEADSET_MICROPHONE;
   }
 
   public static boolean isDeviceMicFromSp(Context context) {
